A sale-list confirmation detail holds some values next to the parts they are made of: the total quantity beside each row's sale count, a row's stone weight beside its main and side stones, and the list of sales staff beside the two staff names. When only the parts are filled in, the combined value still reads as zero or null, so a screen reports no quantity or stone weight for goods that have them. These three values should follow from their parts when they are unset. Values that were set must stay as they are, and a sum must never be partial.

The bean is a passive holder, and that is the source of the problem. `quantity` starts at 0, `stoneWeight` and `salesManList` start at null, and nothing but an assignment ever changes them. The comment above `stoneWeight` says openly that the class does not compute the total, while the comment beside the property defines it as the main stone plus the side stones. The property therefore has a defined meaning that it does not honour when only the stones are known.

Two inputs show this. Take a row with `mainStoneWeight` "0.30", `viceStoneWeight1` "0.05" and no `stoneWeight`. Reading `stoneWeight` gives null today, although the answer "0.35" is sitting in the same object. Take a header without a quantity and two rows whose `saleNum` values are "1" and "2". Reading `quantity` gives 0 today, which looks like a real count of nothing. After the change the first reads "0.35" and the second reads 3.

I want the correction in the getters of the existing properties. The API call returns this type, and a confirm activity takes it as a parameter, so the names and types have to stay. A separate set of computed properties would also be safe for callers, but every screen would then have to know which of two similar names to read, and those that kept the old name would keep the empty value. With a getter, whoever reads the property gets the corrected value.

The other obvious route is to compute the values once, when the object is filled. No moment for that exists: the object is built empty and then filled field by field, so at construction time the parts are not there yet. A getter works out the answer from whatever the parts hold when it is read, so the order of assignment does not matter and no cached sum can go stale.

A value that was set must win. If a row carries `stoneWeight` "0.40" while its stones add up to 0.35, the getter returns "0.40" unchanged. The bean has no basis for deciding which of the two is wrong, and overriding a reported figure would be a much larger change than filling a gap. For the same reason I do not compare the two or signal a mismatch.

What counts as unset differs by type. For the weight, null and blank text both say nothing, so both lead to the sum. If there is no sum to offer, the getter hands back the stored value, so blank text stays blank and null stays null. For the staff list only null counts as unset, because an empty list is a legitimate statement that nobody is assigned. `quantity` is an `Int` and cannot be null, so 0 has to stand for unset.

That last point has a cost. A header that explicitly says 0 while its rows add up to 3 will now read 3. I accept this, because such a header contradicts its own rows, and the alternative is a nullable type that would break code expecting an `Int`. When the rows themselves add up to 0, the result is still 0.

A partial sum is worse than none, because it looks like a real figure. For the quantity, every row must therefore have a readable `saleNum`. If the rows hold "1" and null, the result stays 0 instead of becoming 1. The sum must also be a whole number that fits an `Int`: "1.0" and "2.0" give 3, while a lone "1.5" leaves the quantity at 0 instead of being cut down to 1.

Stones need a slightly different rule. Most rows will probably use only some of the five side-stone slots, so a null or blank slot has to mean that there is no such stone, and it is skipped. Text that is present but is not a number is another matter: with "0.30" for the main stone and "n/a" in a side slot, the true total is unknown, so `stoneWeight` keeps its stored null. With no slot used at all, it stays null as well.

I do the arithmetic in `BigDecimal`, which this code already imports. Adding the weights as `Double` would bring in binary rounding, so 0.1 plus 0.2 would come out as 0.30000000000000004, and a weight is text that someone reads. `BigDecimal` also keeps the decimal places of its inputs, so "0.50" plus "0.50" gives "1.00". I turn the total into text with `toPlainString`, which never switches to scientific notation. Both sums need the same tolerant parsing, so one small private function at file level serves both and returns null for anything unreadable.

The staff list is the simplest of the three. While it is null, it is built from `salesMan` and then `salesMan2`, leaving out missing or blank names and naming a person only once if both strings are equal. If neither string holds a name, the list stays null, so a reader that treats null as having no staff data is unaffected. I do not split a string that might hold several names, because nothing here says that one can or which separator it would use.

Two assumptions about the data still have to be checked. Only the main stone has a unit of its own in `mainStoneUnits`, so the sum assumes that the side stones use the same unit; the definition of `stoneWeight` as main plus side stones supports that. The quantity adds each `saleNum` with the sign it carries, so if returned goods appear as positive numbers they are counted as positive. Neither assumption matters when the combined value was set.

Serialisation is the other thing to consider. The response converter probably fills and reads the backing fields directly, in which case the getters do not take part and anything written back out is unchanged. A converter that goes through getters would instead write the derived value in place of the empty one, which is worth confirming if this bean is ever sent to the server. The setters stay as they are, and reading a derived value never stores it, so a later change to a stone or a row shows up on the next read. The header comment has to change too, because it claims that the tree has no logic of its own.

Tests should pin down the two examples above, 0.35 and 3, together with the cases where nothing may be derived: a set `stoneWeight` that disagrees with the stones, a row without a `saleNum`, a non-numeric side stone, and an explicitly empty staff list. I would also test that blank text in `stoneWeight` gives way to a sum but survives when no stone weight exists, and that assigning a stone after a first read changes the second read. Equal names in `salesMan` and `salesMan2` should give a list with one entry.

@@ -1,5 +1,6 @@
 /*
- * Holds a sale-list confirmation detail as a plain mutable object tree with no logic of its own.
+ * Holds a sale-list confirmation detail as a plain mutable object tree. Its only logic derives
+ * three values from their parts while they are unset: quantity, stoneWeight and salesManList.
  * The outer class extends CommonBean and carries one DataBean. That DataBean holds header values,
  * an OrderInfoBean and a list of DetailListBean rows. Every property is a var with a default, so
  * each class can be built with no arguments and filled field by field; a zero or null therefore
@@ -11,6 +12,21 @@
 
 import java.math.BigDecimal
 
+/**
+ * Reads a number that is held as text. Returns null when the text is null, blank or not a number,
+ * so an unreadable value can be told apart from a real zero.
+ */
+private fun parseNumber(text: String?): BigDecimal? {
+    if (text == null || text.isBlank()) {
+        return null
+    }
+    return try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
 class SaleListConfirmDetailDataBean : CommonBean() {
 
 
@@ -33,7 +49,12 @@
          * to payAmount3), so combining them needs an explicit conversion.
          */
         var cost: Double = 0.toDouble()
+        /**
+         * A non-zero quantity is returned as it was set. Zero counts as unset and reads as the sum
+         * of saleNum over detailList, or stays zero when the rows give no complete sum.
+         */
         var quantity: Int = 0
+            get() = if (field != 0) field else sumOfRowQuantities() ?: 0
         var remark: String? = null
         var serialNumber: String? = null
         var serialTime: Long = 0
@@ -60,6 +81,28 @@
         var payAmount3: BigDecimal? = null
         var price: Double = 0.toDouble()
         var weight: Double = 0.toDouble()
+
+        /**
+         * Adds up saleNum over detailList. Returns null when there are no rows, when any row has no
+         * readable saleNum, or when the sum is not a whole number that fits an Int, because a
+         * partial or truncated sum would look like a real quantity.
+         */
+        private fun sumOfRowQuantities(): Int? {
+            val rows = detailList
+            if (rows == null || rows.isEmpty()) {
+                return null
+            }
+            var total = BigDecimal.ZERO
+            for (row in rows) {
+                val saleNum = parseNumber(row.saleNum) ?: return null
+                total = total.add(saleNum)
+            }
+            return try {
+                total.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
 
         /**
          * Every field except deduction is a nullable String, including prices, weights and
@@ -103,9 +146,11 @@
             var quality: String? = null       //品质或色号
             var remark: String? = null       //备注
             var saleNum: String? = null       //销售数量
-            // The class neither computes this total nor checks it against mainStoneWeight and
-            // viceStoneWeight1 to viceStoneWeight5.
+            // A weight that was set is returned as it is and is not checked against the stones.
+            // A null or blank one reads as the sum of mainStoneWeight and viceStoneWeight1 to
+            // viceStoneWeight5, if those give a complete sum.
             var stoneWeight: String? = null	//石重，主石+副石
+                get() = if (field.isNullOrBlank()) sumOfStoneWeights() ?: field else field
             var styleSeries: String? = null       //款式系列
             var sumWeight: String? = null       //总重
             var viceStoneGrainNum1: String? = null       //副石-副石粒数1
@@ -120,6 +165,31 @@
             var viceStoneWeight3: String? = null
             var viceStoneWeight4: String? = null
             var viceStoneWeight5: String? = null
+
+            /**
+             * Adds the main stone and the side stones. A null or blank weight is an unused slot and
+             * is skipped. Returns null when no slot is used, or when a used slot is not a number,
+             * because the true total is then unknown. A new side-stone slot must be listed here.
+             */
+            private fun sumOfStoneWeights(): String? {
+                val weights = listOf(
+                        mainStoneWeight,
+                        viceStoneWeight1,
+                        viceStoneWeight2,
+                        viceStoneWeight3,
+                        viceStoneWeight4,
+                        viceStoneWeight5
+                ).filterNot { it.isNullOrBlank() }
+                if (weights.isEmpty()) {
+                    return null
+                }
+                var total = BigDecimal.ZERO
+                for (weight in weights) {
+                    val stone = parseNumber(weight) ?: return null
+                    total = total.add(stone)
+                }
+                return total.toPlainString()
+            }
 
 
         }
@@ -203,10 +273,22 @@
             var wipeZero: Any? = null
 
             /**
-             * Kept separately from the salesMan and salesMan2 strings; nothing here derives one
-             * from the other.
+             * A list that was set, even an empty one, is returned as it is. While it is null it
+             * reads as the names in salesMan and salesMan2. Setting the list changes neither string.
              */
             var salesManList: List<String>? = null
+                get() = field ?: namesOfSalesMen()
+
+            /**
+             * Lists salesMan and then salesMan2, without blank or repeated names. Returns null when
+             * neither holds a name.
+             */
+            private fun namesOfSalesMen(): List<String>? {
+                val names = listOfNotNull(salesMan, salesMan2)
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                return if (names.isEmpty()) null else names
+            }
 
 
             var saleSum: Int = 0
